The version checks in the OS and Java version test only assert the positive side, plus one boundary in the last part. Nothing shows that an earlier version part decides on its own, or that a release outside a Mac group is rejected. Please add those cases.

Today osGroupsArchitectureAndVersions sets os.version to 10.14.6 and 10.6.8 and only asserts that isMacOSMojaveGroup and isMacPreLionGroup answer true. A grouping that said yes to every Mac version would pass. For JavaVersion, the comments say "1.8.0_60" compares as the four parts 1, 8, 0 and 60. The asserts only move the update or the minor by one against the same major, though. A comparison that looked only at the last part, or added the parts together, could still satisfy (1, 8, 0, 60) true and (1, 8, 0, 61) false.

I will build each Mac environment once and ask it about both groups. Mojave must not be pre-Lion, and 10.6.8 must not be in the Mojave group. I also add "10.7", which must sit outside the pre-Lion group, so the upper edge of that group is pinned. I avoid versions such as 10.10. Whether that is read as a number or part by part is not settled by these lines, and the test should not guess.

For JavaVersion, the new cases pull the earlier and later parts in opposite directions. Under "1.8.0_60", asking for (1, 7, 0, 99) should be true because 8 beats 7 before the 99 is looked at. Asking for (1, 9, 0, 0) should be false. Under "17.0.15", asking for (11, 0, 99, 0) should be true, and asking for (17, 0, 16, 0) should be false. That last case is the update just above the installed one. The existing asserts already show it only through the minor.

Nothing outside this test changes. The existing asserts stay as they are. The Mojave and pre-Lion checks are kept and only gain a local variable so the negative checks can reuse the same instance. The properties set here are still put back by restore after the test. I add short comments that state the rule each group of asserts pins down, in the same style as the existing comments.

@@ -64,9 +64,16 @@
         assertTrue(win.isWindows() && win.isWindows7() && win.isArch32() && !win.isLinux());
         System.setProperty("os.name", "Mac OS X");
         System.setProperty("os.version", "10.14.6");
-        assertTrue(new RuntimeEnvironment().isMacOSMojaveGroup());
+        RuntimeEnvironment mojave = new RuntimeEnvironment();
+        assertTrue(mojave.isMacOSMojaveGroup());
+        // Each release belongs to its own group only; Lion (10.7) already falls outside pre-Lion.
+        assertFalse(mojave.isMacPreLionGroup());
         System.setProperty("os.version", "10.6.8");
-        assertTrue(new RuntimeEnvironment().isMacPreLionGroup());
+        RuntimeEnvironment preLion = new RuntimeEnvironment();
+        assertTrue(preLion.isMacPreLionGroup());
+        assertFalse(preLion.isMacOSMojaveGroup());
+        System.setProperty("os.version", "10.7");
+        assertFalse(new RuntimeEnvironment().isMacPreLionGroup());
         System.setProperty("os.version", "10.15");
         assertEquals(10.15, new RuntimeEnvironment().getOSVersion());
 
@@ -74,11 +81,18 @@
         // "1.8.0_60" compares as the four parts 1, 8, 0 and 60, so asking for update 61 must fail.
         assertTrue(new JavaVersion().isEqualOrGreater(1, 8, 0, 60));
         assertFalse(new JavaVersion().isEqualOrGreater(1, 8, 0, 61));
+        // An earlier part decides before any later one: a lower minor passes whatever the update,
+        // a higher minor fails.
+        assertTrue(new JavaVersion().isEqualOrGreater(1, 7, 0, 99));
+        assertFalse(new JavaVersion().isEqualOrGreater(1, 9, 0, 0));
         System.setProperty("java.version", "17.0.15");
         // "17.0.15" fills three parts and the fourth compares as 0; a higher minor such as 17.1
         // must fail.
         assertTrue(new JavaVersion().isEqualOrGreater(17, 0, 15, 0));
         assertFalse(new JavaVersion().isEqualOrGreater(17, 1, 0, 0));
+        // A lower major with larger later parts stays below, and the next update above fails.
+        assertTrue(new JavaVersion().isEqualOrGreater(11, 0, 99, 0));
+        assertFalse(new JavaVersion().isEqualOrGreater(17, 0, 16, 0));
     }
 
     @Test
